The face-drawing guard is meant to reject unusable input before any texture lookup, but NaN gets past it. NaN fails every comparison, so a NaN size or alpha passes, and NaN or infinite positions are never checked. Such a call still looks up the texture, emits quads with garbage corners and reports success. Alpha above 1 is also passed on unchecked, although the documented range is 0..1. Unusable geometry should draw nothing, and alpha should stay within its range.

The skin overload of draw screens its inputs with `alpha <= 0.01f || size < 1.0f` before it calls glId and pushes one addImage quad, or two when showHat is on. The comment above it says near-transparent and sub-pixel faces are turned away there. That holds for ordinary numbers, but every comparison with NaN is false. A NaN size or a NaN alpha makes both halves false, so the call goes on. The x and y coordinates are never checked at all, so NaN or infinite positions, and an infinite size, reach addImage as corner coordinates. The method then returns true, and the caller is told that a face was drawn when the draw list actually got meaningless geometry. In the HUD, head sizes and positions come from scaled layout arithmetic, and one overlay passes an animation factor as the alpha. A degenerate value is plausible there, and this guard is the only place the class can stop it.

As an example, take size = NaN, alpha = 1, and finite x and y. Today `size < 1.0f` is false and `alpha <= 0.01f` is false, so the texture id is resolved, the face quad (plus the hat quad when showHat is on) is added with NaN corners, and the result is true. With the change, the finiteness check fails first and the method returns false without touching the texture manager. Infinite size gives the same outcome. A NaN alpha is also refused, because `alpha <= 0.01f` cannot catch it.

Alpha has a related gap. The javadoc promises 0..1, but 1.5 goes straight into Theme.col. How that helper treats values above 1 is outside this class. Depending on how it packs the byte, the result probably ranges from harmless to a wrapped, nearly transparent tint. An eased animation value that overshoots 1 should simply mean fully opaque, so I clamp the value with `Math.min(alpha, 1.0f)` and pass the clamped value to Theme.col. A positive-infinite alpha clamps to 1 as well. Because NaN has already been rejected at that point, the clamp never sees it. Values between 0.01 and 1 reach Theme.col exactly as before, so callers passing 1f, or a factor in that range, see no difference.

I put the finiteness test in the existing early guard, beside the bounds check and before the try block, rather than relying on the catch. The catch sets the session-wide broken flag, and a bad layout number is not a broken skin pipeline. It should cost one frame's face, not every face for the rest of the session. Float.isFinite covers NaN and both infinities for x, y and size. Alpha only needs a NaN check, because the bounds check rejects negative infinity and the clamp handles positive infinity. I also add comments on the new guard and the clamp, and update the method's javadoc to describe the new rejections and the clamp.

A test should pin down several cases. NaN or infinite size, x or y each return false. NaN alpha returns false. None of these sets isBroken. An alpha of 1.5 produces the same tint as 1.0. Ordinary calls, such as size 16 and alpha 1, still return true, provided the texture resolves.

@@ -68,15 +68,24 @@
 
     /**
      * Draw the front face of a resolved {@code skin} at ({@code x,y}) as a
-     * square of side {@code size}, with {@code alpha} 0..1. When
-     * {@code showHat} is on, the hat layer is painted on top. Returns false
-     * (and draws nothing) if drawing is broken, the draw list/size/alpha is
-     * unusable, or the skin's GL texture can't be resolved.
+     * square of side {@code size}, with {@code alpha} 0..1 (values above 1
+     * are treated as 1). When {@code showHat} is on, the hat layer is painted
+     * on top. Returns false (and draws nothing) if drawing is broken, the draw
+     * list/size/alpha is unusable, the position, size or alpha is NaN or the
+     * position or size is infinite, or the skin's GL texture can't be resolved.
      */
     public static boolean draw(ImDrawList list, class_8685 skin, float x, float y, float size, float alpha, boolean showHat) {
         if (broken || list == null || skin == null) return false;
+        // Non-finite geometry and NaN alpha are rejected first: NaN fails every comparison, so
+        // the bounds check below would otherwise let it through. This is bad input, not a broken
+        // skin pipeline, so it returns false without tripping the broken flag.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(size) || Float.isNaN(alpha)) {
+            return false;
+        }
         // Near-transparent or sub-pixel faces are rejected before any texture lookup is made.
         if (alpha <= 0.01f || size < 1.0f) return false;
+        // Anything above fully opaque (an overshooting fade, say) is drawn as fully opaque.
+        float opacity = Math.min(alpha, 1.0f);
 
         try {
             long id = glId(skin);
@@ -84,7 +93,7 @@
 
             // A white tint carrying the requested alpha; ImGui multiplies the texture by this
             // colour, so the skin keeps its own colours and only fades.
-            int colour = Theme.col(0xffffff, alpha);
+            int colour = Theme.col(0xffffff, opacity);
             list.addImage(id, x, y, x + size, y + size, FACE_U0, FACE_V0, FACE_U1, FACE_V1, colour);
             if (showHat) {
                 // Uses the same rectangle and is drawn after the face, so the hat layer's opaque
